A range of contours always leaves out the two ends of the scalar range: six contours over 0..70 give 10 through 60, never 0 or 70. Users who want the extremes themselves drawn, for example to mark where a result reaches its maximum, have no way to ask for it. A range should be able to include its ends, and that choice should be saved and loaded with the rest of the isosurface settings.

Today a ContourRange carries only a count. In update, n values are placed at lo + (i + 1) * (hi - lo) / (n + 1), so they cut the range into n+1 equal steps and neither lo nor hi is ever a contour. On a log scale the same holds after log10. That is a sensible default, because a surface at exactly the minimum or maximum often only touches the few points that hold the extreme. But it is the only choice. Someone who wants the bounding values shown as well has to give up the range entirely and type a ContourList, which then no longer follows the scalar props when their range changes.

I want ContourRange to carry a second choice, whether the ends are included. The single-argument constructor stays and means "ends left out", so ControlPanel, the test and the default of six in the field all keep their present meaning. A two-argument constructor sets the flag. I prefer this over a third IContours type because it is the same idea, an even spread over the live range, with only the spacing rule changed. A new type would need its own branches in update, save and load, and callers that test for ContourRange would miss it.

With ends included, n values split the range into n-1 steps and the value is lo + i * (hi - lo) / (n - 1). For 0..70 with 6 that gives 0, 14, 28, 42, 56, 70, where today it gives 10, 20, …, 60. On a log scale 1..1000 with 2 gives 1 and 1000 instead of 10 and 100. A count of 1 would divide by zero, so when the count is 1 I fall back to the exclusive rule and the single value stays in the middle. The log condition is left as it is, so a minimum of 0 or less still means linear spacing. Because of floating point, the last value may not equal hi exactly. That matters little for a contour filter, and the test should compare with a tolerance.

Saving has to keep the choice, or it is lost on reload. I add an optional integer attribute, ContourIncludeEnds, written only when the flag is set. A file saved with the default looks exactly as it does now, and older files, which lack the attribute, load as ends excluded. I use the integer add and getInt that the file already calls rather than assume a boolean overload. The precedence of ContourList over ContourCount is unchanged.

The comment on the spacing loop, which says the ends are left out, becomes conditional and has to say so. The class doc for ContourRange should mention the option as well. A test should check both spacings for a known linear and log range, the count-of-1 case, and a save/load round trip that keeps the flag.

@@ -24,12 +24,21 @@
 	public interface IContours {
 	}
 
-	/** count values spread evenly inside the range (on a log scale when it is one). */
+	/**
+	 * count values spread evenly over the range (on a log scale when it is one). By default they
+	 * lie strictly inside it; with includeEnds the first and last values are the range ends.
+	 */
 	public static class ContourRange implements IContours {
 		public final int count;
+		public final boolean includeEnds;
 
 		public ContourRange(int count) {
+			this(count, false);
+		}
+
+		public ContourRange(int count, boolean includeEnds) {
 			this.count = count;
+			this.includeEnds = includeEnds;
 		}
 	}
 
@@ -95,12 +104,18 @@
 				lo = Math.log10(lo);
 				hi = Math.log10(hi);
 			}
+			// With a single value there is nothing to put at both ends, so it stays in the middle.
+			boolean ends = ((ContourRange) d_contours).includeEnds && n > 1;
 			v = new double[n];
 			for (int i = 0; i < n; i++) {
-				// The range ends are left out, because n values split the range into n+1 equal
-				// steps. For example, 0..70 with 6 gives 10, 20, …, 60; on a log scale, 1..1000
-				// with 2 gives 10 and 100.
-				v[i] = lo + (i + 1) * (hi - lo) / (n + 1);
+				// By default the range ends are left out, because n values split the range into n+1
+				// equal steps. For example, 0..70 with 6 gives 10, 20, …, 60; on a log scale,
+				// 1..1000 with 2 gives 10 and 100. With the ends included there are n-1 steps:
+				// 0..70 with 6 gives 0, 14, …, 70, and 1..1000 with 2 gives 1 and 1000.
+				if (ends)
+					v[i] = lo + i * (hi - lo) / (n - 1);
+				else
+					v[i] = lo + (i + 1) * (hi - lo) / (n + 1);
 				if (log)
 					v[i] = Math.pow(10, v[i]);
 			}
@@ -118,20 +133,27 @@
 		Attributes a = new Attributes();
 		if (d_contours instanceof ContourList)
 			a.add("ContourList", ((ContourList) d_contours).vals.stream().mapToDouble(Double::doubleValue).toArray());
-		else
-			a.add("ContourCount", ((ContourRange) d_contours).count);
+		else {
+			ContourRange r = (ContourRange) d_contours;
+			a.add("ContourCount", r.count);
+			// Written only when set, so sets saved with the default stay as before.
+			if (r.includeEnds)
+				a.add("ContourIncludeEnds", 1);
+		}
 		return a;
 	}
 
 	public void loadAttributeSet(Attributes a, ScalarProps props) {
-		// A saved ContourList takes precedence; otherwise ContourCount is read.
+		// A saved ContourList takes precedence; otherwise ContourCount is read, with the ends
+		// included only when ContourIncludeEnds is present and non-zero.
 		if (a.isDefined("ContourList")) {
 			Set<Double> s = new LinkedHashSet<>();
 			for (double d : (double[]) a.get("ContourList"))
 				s.add(d);
 			setContours(new ContourList(s));
 		} else {
-			setContours(new ContourRange(a.getInt("ContourCount")));
+			boolean ends = a.isDefined("ContourIncludeEnds") && a.getInt("ContourIncludeEnds") != 0;
+			setContours(new ContourRange(a.getInt("ContourCount"), ends));
 		}
 	}
 }
